Web responses are always decoded as UTF-8, whatever the server says. Many older repository and OAI endpoints answer with a Content-Type such as text/xml; charset=ISO-8859-1, and every umlaut in those bodies then comes back as a replacement character, which corrupts identifiers and metadata further down the line. A UTF-8 byte order mark at the start of a body also leaks into the returned text. Fetched text should be decoded with the charset the server declares, falling back to UTF-8 as today, and a leading UTF-8 byte order mark should not appear in the result.

Today `request` reads the whole body into a `ByteArrayOutputStream` and turns it into a string with `out.toString(StandardCharsets.UTF_8)`. The connection's headers are never consulted for decoding, so the charset is hard-wired. Both `getWebContent` variants go through `request`, so both inherit this.

The cause of the problem is just that hard-wiring. HTTP lets the server name the encoding as a `charset` parameter of the Content-Type header, and `HttpURLConnection` already hands that header out through `getContentType()`. Servers that answer in Latin-1 are not rare among the repository interfaces this code talks to; one caller probably fetches record answers per identifier, and those are the bodies where names with umlauts turn up.

Take a body of the bytes 4D FC 6C 6C 65 72 sent with text/xml; charset=ISO-8859-1. Under the present lines the byte FC is not valid UTF-8 on its own, so the result is "M\uFFFDller" and the original letter is lost for good. With the header honoured the result is "Müller". A second case: a body of EF BB BF 3C with no charset. Today it comes back as "\uFEFF<", two characters long; afterwards it is "<", one character. A stray BOM at the front breaks naive checks such as startsWith on the XML declaration, so stripping it belongs to the same job of decoding the body properly.

I split the work into two small private helpers placed after `request`. One parses the charset out of a Content-Type value: split on semicolons, split each parameter once on the first equals sign, compare the name case-insensitively with "charset", trim the value and drop surrounding quotes, since both charset=utf-8 and charset="utf-8" occur in practice. The other decides how to decode the bytes: if they start with EF BB BF, they are UTF-8 and the first three bytes are skipped; otherwise they are decoded with the charset from the header. Giving the BOM precedence over the header follows what browsers do and avoids the odd case of a server declaring Latin-1 while sending a UTF-8 file with a BOM.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names that are malformed or unknown to the JVM; both extend `IllegalArgumentException`. I catch that inside the parsing helper, log at debug level like the rest of the class does for recoverable problems, and fall back to UTF-8. Letting it escape would be wrong: the public methods catch `IllegalArgumentException` and would treat a perfectly good response as a failed request, returning null or "" and, in the retrying variant, fetching the same body three times for nothing. An empty value such as charset= also lands in that fallback.

When the header is missing, `getContentType()` returns null, and the helper then returns UTF-8 straight away. A Content-Type without any charset, such as image/jpeg, gives UTF-8 too. That matters because some callers fetch image URLs and only use the length of the returned string; for them nothing changes, since image bodies declare no charset and a JPEG or PNG does not begin with the BOM bytes. Bodies without a declared charset and without a BOM decode exactly as today, so existing behaviour is preserved wherever there was nothing to honour.

I consider and reject reading the charset through `URLConnection.getContentEncoding()`: that reflects the Content-Encoding header, meaning compression such as gzip, not the text encoding. I also reject decoding with a `CharsetDecoder` that reports malformed input, because that would turn partly broken pages into failures, whereas the present code quietly substitutes, and callers rely on getting some text back.

The new import is `java.nio.charset.Charset`; `StandardCharsets` stays for the fallback and for the file helpers. Building the string with `new String(bytes, offset, length, charset)` lets me skip the BOM without copying the array, and the code still targets the same Java level that `transferTo` already requires. The class comment and the `getWebContent` comment currently say nothing about decoding; I add a sentence to the class comment describing the rule and point the method comment at it so readers of the null-returning variant know what text they get. The file helpers keep reading and writing UTF-8; they deal with local files that this code writes itself, and no header exists there.

Tests should pin down a Latin-1 body with a declared ISO-8859-1 charset decoding to the right letters, a quoted and upper-cased CHARSET parameter being recognised, an unknown charset name falling back to UTF-8 without the request counting as failed, a missing Content-Type giving UTF-8, and a body starting with EF BB BF losing exactly those three bytes and nothing else, including a body consisting only of the BOM, which should give the empty string. A body shorter than three bytes must not be misread as a BOM, which the length check guards.

Nothing else in the request flow moves: status handling, timeouts, retries and the null and empty-string conventions of the two public variants stay as they are, so every caller keeps compiling and only sees different text where the old decoding was wrong.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -19,15 +20,17 @@
 
 /**
  * Web requests and text file helpers. Requests go through HttpURLConnection, so the JVM's proxy
- * settings (http.proxyHost, http.proxyPort) apply to them.
+ * settings (http.proxyHost, http.proxyPort) apply to them. Response bodies are decoded with the
+ * charset named in the Content-Type header, or UTF-8 when the header names none or an unknown one.
+ * A leading UTF-8 byte order mark is taken as UTF-8 and dropped from the text.
  */
 public class CommonUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(CommonUtils.class);
 
 	/**
-	 * Returns the response body, or null when the request fails or the server answers an error
-	 * status.
+	 * Returns the response body, decoded as described in the class comment, or null when the request
+	 * fails or the server answers an error status.
 	 */
 	public static String getWebContent(String url) {
 		try {
@@ -83,11 +86,42 @@
 			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				in.transferTo(out);
-				return out.toString(StandardCharsets.UTF_8);
+				return decode(out.toByteArray(), connection.getContentType());
 			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Decodes a response body. A UTF-8 byte order mark wins over the header and is skipped.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+		}
+		return new String(body, getCharset(contentType));
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header. Falls back to UTF-8 when the header is
+	 * missing, has no charset or names one this JVM does not know.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						logger.debug("Unknown charset " + name + ", using UTF-8: " + e.toString());
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
